Many IPTV playlists attach HTTP headers to the stream URL in the Kodi style, such as http://host/live.m3u8|User-Agent=Foo/2.0&Referer=http://host/. Today the whole line, suffix included, is stored as the channel URL, the headers are lost, and the fallback name can come out empty. The parser should split such a suffix off the URL and use its user agent and referer for the channel.

In `parsePlaylist`, the final else branch treats any line that does not start with '#' as a channel URL. It passes `line` straight into the `Channel` constructor as the URL. The user agent and referer come only from `pendingUserAgent` and `pendingReferer`, and only `#EXTVLCOPT` lines set those. The same raw `line` feeds the name fallback, `substringAfterLast(line, '/', line)`. A header suffix therefore does two kinds of damage. It corrupts the URL, which no player can open with a literal "|User-Agent=..." attached. It also throws off the fallback name whenever a header value holds a slash.

Take the line http://h/live.m3u8|User-Agent=Foo/2.0&Referer=http://h/ with no `#EXTINF` name and no `#EXTVLCOPT`. Today the channel gets that whole string as its URL and an empty user agent and referer. Its name is the text after the last '/', which is the empty string after "http://h/". With the change, the URL becomes http://h/live.m3u8, the user agent Foo/2.0 and the referer http://h/. The fallback name becomes live.m3u8. A plain line such as a/b/ch1.ts has no '|', so it passes through exactly as before and is still named ch1.ts.

I split at the first '|'. The part before it, trimmed, is the URL. The part after it is split on '&', and each pair is split at its first '='. Pairs with no key or no '=' are skipped. Keys match without regard to case. "User-Agent" maps to the user agent, and both "Referer" and "Referrer" map to the referer, because both spellings appear in the wild. Other headers are ignored, since `Channel` only has slots for these two. Values are taken as written, without percent-decoding. Decoding would turn a literal '+' into a space, and I prefer not to guess at each playlist's encoding.

Precedence needs care. An explicit `#EXTVLCOPT:http-user-agent=` line is the file's own directive for this channel. So the pipe values only fill `pendingUserAgent` or `pendingReferer` when those are still blank. This mirrors how `#EXTGRP` only fills a group that `group-title` left empty. The reset at the end of the branch still clears both fields, so nothing from one URL line leaks into the next. The clean URL replaces `line` in both the name fallback and the `Channel` constructor. The header comment at the top also needs to say that a URL line can carry headers.

One edge remains. A line that starts with '|' now yields an empty URL instead of the raw text. Such a line was never a usable stream anyway. A real HTTP URL should not contain an unencoded '|', so splitting there should not break valid links. Tests should pin down several cases: a suffix with both headers, where a preceding `#EXTVLCOPT` user agent wins while the pipe referer still applies; mixed-case keys and the "Referrer" spelling; a malformed pair without '='; and a plain URL that stays unchanged.

@@ -3,8 +3,9 @@
  * collecting directive data in pending variables until a plain URL line turns them into a Channel.
  * parseAttributes is shared by the header and #EXTINF branches to pull key="value" pairs. A
  * #EXTINF line must come before the #EXTVLCOPT lines meant for the same channel, because it clears
- * any options gathered earlier. Each URL line consumes and then resets the pending state, so
- * nothing carries over to the next channel.
+ * any options gathered earlier. A URL line may carry a Kodi-style "|Header=Value&..." suffix whose
+ * User-Agent and Referer fill options that #EXTVLCOPT left unset. Each URL line consumes and then
+ * resets the pending state, so nothing carries over to the next channel.
  */
 package app.playlist;
 
@@ -124,13 +125,31 @@
                 // Other directive and comment lines are ignored.
                 if (StringsKt.startsWith(line, "#", false)) {
                 } else {
-                    // Any other non-comment line is a channel URL
+                    // Any other non-comment line is a channel URL. A "|Header=Value&..." suffix is
+                    // split off; its User-Agent and Referer (or Referrer) only fill options that
+                    // #EXTVLCOPT left blank, and values are kept as written.
+                    String url = line;
+                    int pipeIdx = line.indexOf('|');
+                    if (pipeIdx >= 0) {
+                        url = StringsKt.trim(line.substring(0, pipeIdx)).toString();
+                        for (String pair : line.substring(pipeIdx + 1).split("&")) {
+                            int eqIdx = pair.indexOf('=');
+                            if (eqIdx <= 0) continue;
+                            String key = pair.substring(0, eqIdx).trim();
+                            String value = pair.substring(eqIdx + 1).trim();
+                            if (key.equalsIgnoreCase("User-Agent")) {
+                                if (StringsKt.isBlank(pendingUserAgent)) pendingUserAgent = value;
+                            } else if (key.equalsIgnoreCase("Referer") || key.equalsIgnoreCase("Referrer")) {
+                                if (StringsKt.isBlank(pendingReferer)) pendingReferer = value;
+                            }
+                        }
+                    }
                     if (pendingAttributes == null) attributes = MapsKt.emptyMap();
                     else attributes = pendingAttributes;
                     if (StringsKt.isBlank(pendingName)) {
                         String tvgName = (String) attributes.get("tvg-name");
                         // With no tvg-name, a/b/ch1.ts would be named ch1.ts.
-                        pendingName = tvgName == null ? StringsKt.substringAfterLast(line, '/', line) : tvgName;
+                        pendingName = tvgName == null ? StringsKt.substringAfterLast(url, '/', url) : tvgName;
                     }
                     String logo = (String) attributes.get("tvg-logo");
                     if (logo == null) logo = "";
@@ -141,7 +160,7 @@
                     if (channelNumberText != null) channelNumber = StringsKt.toIntOrNull(channelNumberText);
                     // A missing or non-numeric tvg-chno falls back to the 1-based position, so the
                     // third channel gets 3; explicit numbers are used as given and can repeat.
-                    channels.add(new Channel(pendingName, line, logo, pendingGroup, tvgId, channelNumber != null ? channelNumber.intValue() : channels.size() + 1, pendingUserAgent, pendingReferer, ""));
+                    channels.add(new Channel(pendingName, url, logo, pendingGroup, tvgId, channelNumber != null ? channelNumber.intValue() : channels.size() + 1, pendingUserAgent, pendingReferer, ""));
                     pendingName = "";
                     pendingGroup = "";
                     pendingAttributes = null;
